When the profile list item layout is edited so that a bound view has a different class, for example the subtitle becomes a plain TextView or the avatar a regular ImageView, inflating the item fails with a bare ClassCastException. That exception says which classes clashed but not which view ID or layout is at fault. With two MaterialTextView fields this is ambiguous. A top view that is not a ConstraintLayout fails the same way. A type mismatch should name the offending ID, or the layout for the root, plus the found and expected classes, just as a missing view already names its ID.

Today inflate looks up four children with ViewBindings.findChildViewById and assigns each result straight into a typed local: MaterialTextView for the title and subtitle, CircleImageView for the avatar, and plain View for the divider. Because findChildViewById is generic, the compiler puts an unchecked cast at the title, avatar and subtitle assignments. The explicit null checks after each lookup only handle a missing view. A view that exists but has the wrong class never reaches those checks. It blows up at the assignment itself, before the null check runs.

That gives a poor failure. The header comment promises that inflate reports a missing view by its resource name, and it does. But a very similar layout mistake, where the ID is still there and the widget class has changed, produces a ClassCastException that names only two class names. If tv_profile_item_subtitle turns into a TextView, the runtime message is roughly "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". The same text would appear if tv_profile_item_title were the broken one, so the report cannot tell the two fields apart. The root has the same weakness. The final (ConstraintLayout)view cast fails with no mention of R.layout.profile_item. The comment above that return already admits the cast can fail.

I want both kinds of layout mismatch reported the same way. Each required child should be fetched as a plain View, checked for null with the existing message, then checked against the expected class. A mismatch should throw a ClassCastException whose message names the resource ID, the class found and the class expected. Keeping ClassCastException as the exception type matters: anything that today catches or expects a cast failure still sees the same type. Only the message gets better. The missing-view path keeps the same NullPointerException and the same "Missing required view with ID: " text.

Writing that check inline four times would repeat a null check and a type check per field. Instead I'll add one private static helper that takes the inflated view, the ID and the expected Class. It returns the child cast through type.cast after checking type.isInstance. The title, avatar and subtitle lookups each shrink to a single call, and the order of checks stays title, avatar, divider, subtitle. So when several views are wrong at once, the first one reported is the same as today. I'm leaving the divider lookup as it is. It is typed as View, so no class mismatch is possible, and its null check already gives the right message. The helper is private, so nothing outside this class changes.

For the root, I'll add an instanceof ConstraintLayout check just before the constructor call, where the cast lives today, rather than at the top of inflate. Moving it earlier would change which error a doubly broken layout reports first. The message uses getResourceName(R.layout.profile_item), which resolves to the layout's qualified name the same way the ID names resolve. It then gives the root's actual class and ConstraintLayout's name. The cast in the return then can no longer fail, so the comment above it has to say so instead of warning about a ClassCastException there. The header comment also gains a sentence about type mismatches, because it lists what inflate throws.

Here is a concrete example. Suppose tv_profile_item_subtitle is declared as a TextView in the layout. Now the call throws at the subtitleView assignment, and the message names only TextView and MaterialTextView. After the change, title, avatar and divider pass, and the helper throws ClassCastException with "Required view with ID: com.belvovia.belvovia:id/tv_profile_item_subtitle has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If instead the item's top view becomes a FrameLayout, all four children are found, and the new root check throws a message naming com.belvovia.belvovia:layout/profile_item, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Subclasses should still be accepted. Class.isInstance passes for a subclass of MaterialTextView or CircleImageView, exactly as the old implicit cast did. So a correct layout behaves identically, and the binding it returns still has every field set. The tournament team members adapter inflates this binding per row and sets subtitleView text, loads into avatarView and toggles titleView. None of that changes, because the public constructor, fields, inflate signature and getRoot are untouched.

A test should inflate a deliberately wrong layout, or a stub inflater returning a hand-built tree. It should assert that a wrong-class subtitle gives a ClassCastException whose message contains tv_profile_item_subtitle and both class names. A separate case should check that a title of the wrong class names tv_profile_item_title, not the subtitle. It should also check that a missing avatar still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a non-ConstraintLayout root names the layout. A happy-path case should confirm that all five fields come back non-null and that getRoot returns the inflated view.

There is one edge case. getResourceName could in principle throw Resources.NotFoundException, but every ID and the layout come from R, and the missing-view messages already rely on the same call. So the new messages add no new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Inflates the profile list item layout and binds its title, circular avatar, divider and
  * subtitle. inflate checks each of the four required IDs in turn and throws NullPointerException
- * with the missing ID's resource name. So any binding it returns has every field set, and
+ * with the missing ID's resource name. A required view of the wrong class, or a top view that
+ * is not a ConstraintLayout, throws ClassCastException naming the ID (or the layout) together
+ * with the found and expected classes. So any binding it returns has every field set, and
  * rootLayout is the inflated top view.
  */
 package app.ui.binding;
@@ -49,15 +51,9 @@
   public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup root) {
 
     View view = inflater.inflate(R.layout.profile_item, root, false);
-    MaterialTextView titleView = ViewBindings.findChildViewById(view, R.id.tv_profile_item_title);
+    MaterialTextView titleView = requireChildView(view, R.id.tv_profile_item_title, MaterialTextView.class);
 
-    if (titleView == null)
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_profile_item_title)));
-
-    CircleImageView avatarView = ViewBindings.findChildViewById(view, R.id.iv_profile_item_avatar);
-
-    if (avatarView == null)
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_profile_item_avatar)));
+    CircleImageView avatarView = requireChildView(view, R.id.iv_profile_item_avatar, CircleImageView.class);
 
     // Typed as a plain View, so without a cast callers can change only generic properties such as
     // visibility.
@@ -66,12 +62,13 @@
     if (dividerView == null)
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.profile_item_divider)));
 
-    MaterialTextView subtitleView = ViewBindings.findChildViewById(view, R.id.tv_profile_item_subtitle);
+    MaterialTextView subtitleView = requireChildView(view, R.id.tv_profile_item_subtitle, MaterialTextView.class);
 
-    if (subtitleView == null)
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_profile_item_subtitle)));
+    // Checked after the children so the first error reported for a broken layout stays the same.
+    if (!(view instanceof ConstraintLayout))
+      throw new ClassCastException("Root view of layout ".concat(view.getResources().getResourceName(R.layout.profile_item)).concat(" has type ").concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
 
-    // The cast fails with ClassCastException if the layout's top view is not a ConstraintLayout.
+    // The cast below cannot fail after the check above.
     // The argument order matches the constructor: title, avatar, divider, subtitle.
     return new ProfileItemBinding((ConstraintLayout)view, titleView, avatarView, dividerView, subtitleView);
   }
@@ -82,4 +79,21 @@
     return this.rootLayout;
   }
 
+  /**
+   * Finds a required child view and checks its class, so that a missing view and a view of the
+   * wrong class both name the offending ID instead of failing with an anonymous cast.
+   */
+  private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+
+    View child = ViewBindings.findChildViewById(view, id);
+
+    if (child == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+    if (!type.isInstance(child))
+      throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" has type ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+
+    return type.cast(child);
+  }
+
 }
